When the manage-cards list on the today screen misbehaves, the log says too little to find the cause. A short icon list fails with a bare index error that does not name the entry, and a bad theme colour fails without saying which setting or theme it came from. An unknown entry type is recorded without its sign or position, and missing or empty colour settings change the rows silently. Please make the log identify the entry or the theme setting in each case. What is drawn and which exceptions are thrown must stay the same.

ManagerSpecificMoveAdapter depends on three inputs that it does not control: the item types, the iconResIds list and the colour model. When one of them is wrong, the present code throws an exception that does not mention the input, reports an unknown type by its magnitude alone, or carries on without a word. I want each of these situations to leave a log line that identifies the input, while the rows and the exceptions stay as they are.

The icon list comes first, because its contract is positional. The class comment says that iconResIds needs at least 22 entries, and that binding a code whose index lies past the end throws IndexOutOfBoundsException. That exception carries an index and not an entry code, and the two differ for many codes: code 20 reads index 21, and code 12 reads index 0. Somebody reading a stack trace therefore has to work backwards through the mapping.

Suppose the list holds 21 entries and an item has itemType -20. Today the lookup of index 21 throws, and nothing on record says that the entry was -20. With the change, a warning comes just before the lookup. It says that iconResIds has 21 entries, that 22 are needed, and that itemType -20 is being bound at a given position. The same exception then follows.

I considered checking the list size once in the constructor. The parameter is a MutableList that the adapter keeps by reference, so a caller could still fill it after construction, and a constructor check could then raise a false alarm. ManagerSpecificMoveActivity passes iconResultsList, which is probably complete by then, but the type does not promise it. A check at bind time sees the list that the lookup will use, and it can also name the entry. The cost is one size comparison per entry row. A short list produces a warning for every entry bound, even one whose own icon exists, and I accept that because the list breaks its contract in any case.

The other candidate was to route every iconResIds lookup through a helper that knows both the code and the index. That would touch every branch of the chain for the sake of one message, so a single check ahead of the chain is the better trade.

The branch for unknown types already reports something: it passes the magnitude to a_2.o under a fixed label. By that point item has been redeclared as the absolute value, so the sign is gone, although the sign decides between the delete and the add drawable. An itemType of -25 is recorded as 25 today. I keep that call unchanged and add a warning with the signed type and the position, which reads -25. For this I need the signed value and the position under their own names before item is redeclared. An unregistered type probably fails in the base adapter before it reaches convert, so this branch mainly helps when someone registers a new code and forgets its icon and label.

The colours have two separate problems, and the first is a value that cannot be parsed. Both homeCellBackColor and globalTextColor go straight to Color.parseColor when they are not empty. A value such as "#12345" has the wrong length, so the platform throws IllegalArgumentException with a message about an unknown colour, and neither the field nor the theme is mentioned. The two calls sit close together in the same method, so it is easy to blame the wrong one.

I put the parsing in one small private function that takes the field name and the value. On failure it logs the theme name, the field and the value at error level, and then rethrows the same exception. For "#12345" in homeCellBackColor, the log now names that field and that text before the exception leaves convert as it does today. For "#FF0000" the function returns the same colour as before and logs nothing. Bad hexadecimal digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers both forms. Falling back to white would be friendlier to the user, but it would change behaviour and hide a broken theme, so I leave it out.

The second colour problem is silent. If the colour model or its globalTextColor is null, convert applies no colours at all. If a colour is empty, the code substitutes white, and with both fields empty an entry row ends up with a white label on a white background. Nothing in the log explains such a row today.

These conditions belong to the theme and not to a row, so I report them once from the init block instead of on every bind. A missing model or a null globalTextColor is logged at info level, since having no custom colours is probably a legitimate state. The empty fields are logged as warnings. The homeCellBackColor message has to respect the babyblue exception: that theme never gets the background, so an empty value there has no effect and deserves no warning. The report describes the model as it stands at construction, and convert goes on reading the fields itself.

For output I use android.util.Log with a private tag. The unknown-type branch reads LogConfig.TAG into a local, but how that tag is meant to be used is not clear to me, and a tag specific to this adapter is easier to filter. The number 22 gets a named constant, and the class comment points to it, because whoever adds an entry with a higher index has to raise it as well.

Tests should pin down that nothing but the log changes. With 21 icons, binding code 20 should log the warning and still throw IndexOutOfBoundsException; with 22 icons, there should be no warning. A bad homeCellBackColor should log that field name and rethrow, and an empty one should still give white. A null globalTextColor should produce one info line per adapter, however many rows are bound, and an empty homeCellBackColor under babyblue should produce no warning.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,7 +32,8 @@
  * iconResIds is indexed by position, not by code. Codes 1–11 use indexes 1–11, 12 uses 0, 13–19
  * use 12–18, 80 and 81 use 19 and 20, and 20 uses 21. The list therefore needs at least 22
  * entries; otherwise binding a code whose index lies past its end throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. While the list is too short, each entry bind first logs a warning with
+ * the entry's type. REQUIRED_ICON_COUNT holds the minimum and must grow with the highest index.
  */
 class ManagerSpecificMoveAdapter(data: ArrayList<TodayItem>, val touchHelperCallback: ItemTouchHelperCallback, val iconResIds: MutableList<Int>) : BaseMultiItemQuickAdapter<TodayItem, BaseViewHolder>(data) {
 
@@ -95,6 +97,9 @@
         addItemType(-80, LayoutIds.item_manager_specific_move)
         addItemType(-81, LayoutIds.item_manager_specific_move)
         addItemType(-20, LayoutIds.item_manager_specific_move)
+
+        // The colour settings belong to the theme, not to a row, so they are reported only once.
+        logColorGaps()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -122,6 +127,17 @@
                     // setOnTouchListener replaces whatever listener a recycled holder's iv_move
                     // had.
                     helper.getView<ImageView>(ViewIds.iv_move).setOnTouchListener(DragTouchListener(this, 3))
+                }
+
+                // Kept under their own names for the log, because item is redeclared below as the
+                // magnitude alone.
+                val signedType = item.itemType
+                val position = helper.layoutPosition
+                // Logged ahead of the chain, so the entry is on record if its index lies past the
+                // end of iconResIds and the lookup throws.
+                if (iconResIds.size < REQUIRED_ICON_COUNT) {
+                    Log.w(LOG_TAG, "iconResIds has ${iconResIds.size} entries, needs $REQUIRED_ICON_COUNT; " +
+                            "binding itemType $signedType at position $position")
                 }
 
                 // For example, itemType -15 has magnitude 15, which takes iconResIds[14] and the
@@ -201,16 +217,18 @@
                 } else {
                     //未知类型
                     val tag = LogConfig.TAG
-                    // Any other magnitude, including 0, gets no icon or label set; the value goes
-                    // to a_2.o with a fixed label, and the colour step below still runs.
+                    // Any other magnitude, including 0, gets no icon or label set; the magnitude
+                    // goes to a_2.o with a fixed label, the signed type and the position go to the
+                    // log, and the colour step below still runs.
                     a_2.o("未知运动", item)
+                    Log.w(LOG_TAG, "Unknown itemType $signedType at position $position, icon and label not set")
                 }
             }
         }
 
         colorModel?.run {
             // All colouring waits on a non-null globalTextColor, which is also the source of the
-            // label colour further down.
+            // label colour further down. logColorGaps reports a null one at construction.
             if (globalTextColor != null) {
                 // Title rows are left with their layout background; entry rows get
                 // homeCellBackColor unless themeName is babyblue.
@@ -219,15 +237,58 @@
                 ) {
                     // An empty or null homeCellBackColor falls back to white.
                     // Otherwise it must be parseable by Color.parseColor, or binding throws.
-                    helper.c(ViewIds.ll_manager_bgk, if (homeCellBackColor == "" || TextUtils.isEmpty(homeCellBackColor)) Color.WHITE else Color.parseColor(homeCellBackColor))
+                    helper.c(ViewIds.ll_manager_bgk, if (homeCellBackColor == "" || TextUtils.isEmpty(homeCellBackColor)) Color.WHITE else parseThemeColor("homeCellBackColor", homeCellBackColor))
                 }
                 if ("com.dradanor.tikkers" != "com.dradanor.avonsmart") {
                     // The label colour is set on title rows too, because this check sits outside
                     // the title filter; an empty or null globalTextColor gives white, and any
                     // other text must parse with Color.parseColor or binding throws.
-                    helper.j(ViewIds.tv_specific_type, if (globalTextColor == "" || TextUtils.isEmpty(globalTextColor)) Color.WHITE else Color.parseColor(globalTextColor))
-                }
-            }
-        }
+                    helper.j(ViewIds.tv_specific_type, if (globalTextColor == "" || TextUtils.isEmpty(globalTextColor)) Color.WHITE else parseThemeColor("globalTextColor", globalTextColor))
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a non-empty theme colour. A value that Color.parseColor rejects is logged with its
+     * field and theme, and the exception is then rethrown unchanged.
+     */
+    private fun parseThemeColor(field: String, value: String?): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, "Theme ${colorModel?.themeName}: cannot parse $field '$value'", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the colour settings that make convert skip colouring or fall back to white, as they
+     * stand at construction.
+     */
+    private fun logColorGaps() {
+        val model = colorModel
+        if (model == null) {
+            Log.i(LOG_TAG, "No colour model, rows are not coloured")
+            return
+        }
+        if (model.globalTextColor == null) {
+            Log.i(LOG_TAG, "Theme ${model.themeName}: globalTextColor is null, rows are not coloured")
+            return
+        }
+        if (TextUtils.isEmpty(model.globalTextColor)) {
+            Log.w(LOG_TAG, "Theme ${model.themeName}: globalTextColor is empty, labels fall back to white")
+        }
+        // babyblue never gets the background, so an empty value has no effect there.
+        if (model.themeName != "babyblue" && TextUtils.isEmpty(model.homeCellBackColor)) {
+            Log.w(LOG_TAG, "Theme ${model.themeName}: homeCellBackColor is empty, entry rows fall back to white")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ManagerSpecificMove"
+
+        // The highest index that convert reads from iconResIds, 21, plus one.
+        const val REQUIRED_ICON_COUNT = 22
     }
 }
